The profile screen throws away what it has already loaded every time the fragment is recreated. After a rotation, or when the pager brings the page back from saved state, the card is hidden, the spinner appears and the whole profile is requested from the forum again. For a signed-in user with no explicit target, this can even mean another sign-in attempt. A profile that was on screen should come back as it was, with the same rows and the same header title and avatar, without a new request. A failed or empty load should still lead to a fresh load. Refresh should keep working as it does today.

Today onActivityCreated ignores its savedInstanceState entirely. After reading the arguments and looking up the session, it hides statsCard and emptyView and unconditionally starts a new LoadProfileTask. So every recreation of the fragment goes back to the network, whether or not the previous instance had a perfectly good card on screen. A rotation, or the pager restoring the page, is enough. fetchProfile may create a client, call getUserProfile, or go through the credential copy and signIn path, so a recreation is not cheap. Meanwhile the user looks at an empty area and a spinner for something they just saw.

Nothing in the fragment is kept across instances. The loaded state lives in plain fields: profile, plus the rows list built locally in onPostExecute and handed to the card. What the user actually sees is fully described by two things. One is the list of label and value strings. The other is the header's title and avatar URL. Every one of these is a String, and ProfileRow is already created with a no-arg constructor and public label and value fields. So the state fits into a Bundle as two parallel string arrays and two strings, without needing to know whether ProfileData is Parcelable or Serializable. I would rather not rely on that, because it is a data class from elsewhere whose shape I cannot change here.

So I save only what is displayed, not the ProfileData. That has a consequence for the card header. ProfileListCard.a() currently reads profile.userName and profile.avatarUrl straight from the fragment's profile field. After a restore there is no profile object. I add two fragment fields, headerTitle and headerAvatarUrl. onPostExecute sets them from the profile on success, and the restore path sets them from the bundle. The header then reads these fields instead. The fallback rules stay identical. An empty title still becomes the info string, and an empty URL is still stored as null so the default avatar for the theme is loaded. Before any load both fields are null, just as profile is null, so the header behaves exactly as it did in that case too. The comment on profile that says the header reads it has to be corrected.

The card-building code in onPostExecute has to be shared between a finished load and a restore. Today it sits inline after the rows are collected. When rows.size() > 0 it creates a ProfileListCard, assigns rows, calls w(), uses setCard or replaceCard depending on whether statsCard already has a card, and switches the visibilities. Otherwise it hides the card and shows the empty view. I move that into one private method, showRows, that takes the row list. Duplicating it in the restore path would mean two places that must agree on the set-or-replace rule and the visibility pair. onPostExecute then calls showRows(rows) where the inline block was. The local rows becomes an ArrayList so it can be stored and saved directly.

showRows is also the natural place to record what is on screen. It keeps a shownRows field pointing at the rows when the card becomes visible, and sets it to null when the empty view wins. The failure branch of onPostExecute hides the card itself without going through showRows, so it also has to set shownRows to null. Otherwise a rotation after a failed refresh would resurrect a card the user no longer sees. The rule I want is simple: the saved state mirrors the screen.

onSaveInstanceState writes the arrays and the two header strings only when shownRows is non-null and non-empty. If the last load failed, returned no displayable fields, or has not finished yet, nothing is written, and the next instance loads as it does today. That covers the "failed or empty load still reloads" part of the task without a separate flag. It is also safe if the framework saves state before onActivityCreated has run, since shownRows is simply null then.

On the restoring side, onActivityCreated calls restoreState after the card and empty view are found and hidden. If it returns true, the method returns before starting a task. restoreState returns false for a null bundle, for missing arrays, for an empty label array, or for arrays of different lengths, which should not happen but would otherwise index past the end. Otherwise it rebuilds ProfileRow objects, restores the header strings, and calls showRows. At that point statsCard.getCard() is null on the new view, so the setCard branch is taken.

The progress bar needs attention on restore. onPreExecute sets it VISIBLE and onPostExecute fades it out and sets it GONE, so its initial state comes from the layout, which is probably visible or at least not guaranteed hidden. Without a task, nothing would hide it. restoreState therefore sets it GONE directly, wrapped in the same try and ErrorLogger.log pattern the task uses around getView(). In onActivityCreated getView() should be the view returned by onCreateView, so this normally succeeds.

I place the new methods just before onCreateOptionsMenu, so the existing @Override annotation in front of it stays on onCreateOptionsMenu. onSaveInstanceState is an override of the Fragment method, and it gets its own new annotation.

Concurrency with an in-flight load looks fine. If the old instance was still loading when it was destroyed, its LoadProfileTask finishes later against a fragment that is no longer added. The existing isAdded() check in onPostExecute returns early. The new instance has either restored the old card, if one was shown before the refresh started, or started its own load. After a restore, loadTask is null, so the refresh item's check lets the first refresh through. onActivityResult with request code 111 still reloads unconditionally. Both paths run onPostExecute, which overwrites shownRows, and on success also headerTitle and headerAvatarUrl.

As an example, take a profile whose only non-null built-in field is postCount 12, with userName "alice" and no avatar URL. Now, rotating the device hides the card, shows the spinner and sends a new getUserProfile request, and the card with the single row "12" reappears only when that returns. With the new behaviour, the bundle holds one label (the localized post-count string), one value "12", title "alice" and a null avatar URL. The new instance shows the same single-row card titled "alice" with the default avatar immediately, and sends no request.

As a second case, suppose a refresh fails with a message after a successful load. The card is hidden, the empty view shown, the toast shown, and shownRows becomes null. Rotating then saves nothing, and the new instance starts a load exactly as today.

One trade-off is that labels are saved already localized and dates already formatted in the device's default time zone. So if the locale or time zone changes between instances, the restored card keeps the old text until the next refresh. I accept that, since the same rows are what the user was just looking at. A test should pin down three things. A recreated fragment with a shown card restores the same labels, values and header title without calling getUserProfile. A recreated fragment after a failure or empty result loads again. The header falls back to the info string and the default avatar when the saved title or URL is empty.

@@ -72,9 +72,25 @@
 	private String userName;
 	private String userId;
 	/**
-	 * Last successfully loaded profile; the card header reads its user name and avatar URL.
+	 * Last successfully loaded profile; the rows of the card are built from it.
 	 */
 	private ProfileData profile;
+	/**
+	 * Title and avatar URL for the card header, taken from the last loaded profile or from the
+	 * saved state; an empty title falls back to the info string.
+	 */
+	private String headerTitle;
+	private String headerAvatarUrl;
+	/**
+	 * Rows currently shown on the card, or null while the card is hidden; onSaveInstanceState
+	 * keeps them so that a recreated fragment shows them again without a new load.
+	 */
+	private ArrayList<ProfileRow> shownRows;
+
+	private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+	private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+	private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+	private static final String STATE_HEADER_AVATAR_URL = "STATE_HEADER_AVATAR_URL";
 	private CardViewNative statsCard;
 	private TextView emptyView;
 
@@ -123,9 +139,98 @@
 		
 		emptyView = (TextView)getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// A recreated fragment shows the rows it had on screen instead of loading again.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		
 		loadTask = new LoadProfileTask();
 		loadTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a card that is on screen is kept; after a failed or empty load nothing is saved
+		// and the next instance loads again.
+		if (shownRows != null && shownRows.size() > 0) {
+			final String[] labels = new String[shownRows.size()];
+			final String[] values = new String[shownRows.size()];
+			for (int i = 0; i < shownRows.size(); i++) {
+				labels[i] = shownRows.get(i).label;
+				values[i] = shownRows.get(i).value;
+			}
+			outState.putStringArray(STATE_ROW_LABELS, labels);
+			outState.putStringArray(STATE_ROW_VALUES, values);
+			outState.putString(STATE_HEADER_TITLE, headerTitle);
+			outState.putString(STATE_HEADER_AVATAR_URL, headerAvatarUrl);
+		}
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState and hides the progress bar. Returns false when
+	 * there is nothing to restore, so the caller loads the profile instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final String[] labels = savedInstanceState.getStringArray(STATE_ROW_LABELS);
+		final String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+		if (labels == null || values == null || labels.length == 0
+				|| labels.length != values.length) {
+			return false;
+		}
+
+		final ArrayList<ProfileRow> rows = new ArrayList<ProfileRow>();
+		for (int i = 0; i < labels.length; i++) {
+			final ProfileRow row = new ProfileRow();
+			row.label = labels[i];
+			row.value = values[i];
+			rows.add(row);
+		}
+		headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+		headerAvatarUrl = savedInstanceState.getString(STATE_HEADER_AVATAR_URL);
+		showRows(rows);
+
+		try {
+			// no load runs, so the progress bar is hidden right away
+			final ProgressBar progressBar = (ProgressBar) getView()
+					.findViewById(R.id.progress);
+			progressBar.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the card with the rows and shows it. A list with no rows is shown like a failure:
+	 * the card is hidden and the empty view shown.
+	 */
+	private void showRows(ArrayList<ProfileRow> rows) {
+		if (rows.size() > 0) {
+			ProfileListCard card = new ProfileListCard(appContext);
+			// c() iterates rows, so they are assigned before w() is called.
+			card.rows = rows;
+			card.w();
+
+			// The first load sets the card, and later loads replace it on the same view.
+			if (statsCard.getCard() == null) {
+				statsCard.setCard(card);
+			} else {
+				statsCard.replaceCard(card);
+			}
+			statsCard.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			shownRows = rows;
+		} else {
+			statsCard.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			shownRows = null;
+		}
 	}
 
 	@Override
@@ -263,12 +368,14 @@
 				// success
 				
 				profile = result.data;
+				headerTitle = profile.userName;
+				headerAvatarUrl = profile.avatarUrl;
 				
 				// Rows are added in a fixed order: online, last activity, registration date, post
 				// count, following, followers, then custom fields. A built-in row appears only
 				// when its field is non-null, so a profile with only postCount 12 gives a single
 				// row whose value is "12".
-				final List<ProfileRow> rows = new ArrayList<ProfileRow>();
+				final ArrayList<ProfileRow> rows = new ArrayList<ProfileRow>();
 				
 				if (profile.isOnline != null) {
 					final ProfileRow onlineRow = new ProfileRow();
@@ -326,31 +433,17 @@
 					}
 				}
 				
-				// A successful result with no displayable fields is shown like a failure: the card
-				// is hidden and the empty view shown.
-				if (rows.size() > 0) {
-			        ProfileListCard card = new ProfileListCard(appContext);
-			        // c() iterates rows, so they are assigned before w() is called.
-			        card.rows = rows;
-			        card.w();
+				// A successful result with no displayable fields shows the empty view.
+				showRows(rows);
 			        
-			        // The first load sets the card, and later loads replace it on the same view.
-			        if (statsCard.getCard() == null) {
-			        	statsCard.setCard(card);
-			        } else {
-			        	statsCard.replaceCard(card);
-			        }
-			        statsCard.setVisibility(View.VISIBLE);
-			        emptyView.setVisibility(View.GONE);
-				} else {
-					statsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				
 				statsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 				
+				// The hidden card is no longer kept for a recreated fragment.
+				shownRows = null;
+
 				// A toast appears only when the result carries a non-empty message; a null result,
 				// as after an exception in fetchProfile, only shows the empty view.
 				if (result != null && result.message != null && result.message.length() > 0) {
@@ -490,16 +583,16 @@
 		protected it.gmariotti.cardslib.library.internal.CardHeader a() {
 			ProfileHeaderInfo header = new ProfileHeaderInfo(v);
 
-			// The title falls back to the info string when no profile is loaded or its user name
-			// is empty.
-			if (profile != null && !TextUtils.isEmpty(profile.userName)) {
-				header.A = profile.userName;
+			// The title falls back to the info string when no profile is loaded or restored, or
+			// its user name is empty.
+			if (!TextUtils.isEmpty(headerTitle)) {
+				header.A = headerTitle;
 			} else {
 				header.A = getString(R.string.info);
 			}
 
-			if (profile != null && !TextUtils.isEmpty(profile.avatarUrl)) {
-				header.avatarUrl = profile.avatarUrl;
+			if (!TextUtils.isEmpty(headerAvatarUrl)) {
+				header.avatarUrl = headerAvatarUrl;
 			} else {
 				// An empty URL is stored as null, so ProfileHeaderInfo.a loads the bundled default
 				// avatar instead.
